When this renderer is misused, the failures say almost nothing about the cause. Calling refreshRenderingComponent or adjustRendererHeightToFit before the component is built ends in a bare NullPointerException. A missing line or missing font attributes goes unnoticed until the first render, far from where it was passed in. A subclass whose text conversion throws gives no hint of which renderer failed. If the first refresh fails, a half-initialised panel is cached and handed out from then on. Each of these should fail early with a message that names the renderer and the misuse, and a failed first build should not stick.

The renderer builds its panel lazily. getRenderingComponent calls createRenderer, stores the result in renderingComponent and then calls refreshRenderingComponent. Both refreshRenderingComponent and adjustRendererHeightToFit dereference label and renderingComponent without checking them. The header comment already states the rule that they may only be called after the component exists, but nothing enforces it. Breaking the rule gives a NullPointerException on label.setStrikeoutColour or on label.getHeight inside the setPreferredSize call. The stack trace shows where it happened but not why, and a reader has to know the lazy-build design to work out the cause.

The constructor takes the line and the FontAttributes and only stores them. A null toRender first shows up inside createRenderer as an NPE on renderedLine.getData(). A null attributes shows up as an NPE on fontAttributes.generateFont(). Both appear only when the panel is first rendered, possibly much later and on the event thread, while the mistake happened at construction. I want both rejected in the constructor with an IllegalArgumentException that names the parameter. Both constructors chain into the five-argument one, so one check there covers both. I leave the two colours alone. A null completed or deleted colour only makes the strikeout invisible, which the code already does deliberately for the plain state, so it is not clearly a mistake. prefix also stays as it is, because a null prefix currently just becomes part of the text and rejecting it would change what callers get.

For the messages I use getClass().getName() and not getSimpleName(). The sales-item summary renderer creates CompletableLineRenderer instances directly with new. Since the class is abstract, those are anonymous subclasses, and their simple name is the empty string. The full name still identifies the enclosing class with its numbered suffix, which is enough to find the call site. Calling getClass() inside the constructor is safe because it does not depend on subclass state.

createRenderer calls the subclass's stringifyDataObject on renderedLine.getData(). Every concrete renderer implements that hook, and when it throws, the trace points into subclass code with no link to the line being rendered. I wrap a RuntimeException from that one expression in an IllegalStateException that names the renderer class and says the line's data could not be turned into label text, and I keep the original as the cause. Only the text computation goes inside the try. Errors from font creation or Swing setup are not text conversion problems, and wrapping them with that message would mislead.

The precondition check goes into a single private helper that takes a description of the operation. Both public methods call it first, before anything else touches label or renderingComponent. The helper checks both fields. Normally they are set together, but createRenderer assigns label before it can fail on setFont, so label can be set while renderingComponent is not. Checking both keeps the message accurate in that case. The exception is IllegalStateException, because nothing is wrong with the argument; the object is simply in the wrong state for the call.

I considered building the component on demand inside refreshRenderingComponent and adjustRendererHeightToFit. That would quietly create Swing components from calls meant to update an existing one, and it would hide real ordering bugs in the code that owns the renderer. The header comment treats calling them early as a usage error, so reporting it clearly matches the existing design better than silently repairing it.

The subtler problem is in getRenderingComponent. renderingComponent is assigned before refreshRenderingComponent runs. If the refresh throws, for example because isComplete or isHighlighted on the line fails or because an overriding subclass fails, the half-built panel stays cached. Every later call then returns a panel whose strikeout and opacity were never set. I wrap the refresh in a try, clear both renderingComponent and label on a RuntimeException, and rethrow the same exception unchanged. The caller sees exactly what it sees today, and the next call rebuilds and refreshes from scratch. Clearing label too matters, because otherwise a later early call to refresh would pass the label half of the check.

adjustRendererHeightToFit also passes the caller's width straight into a Dimension. A negative width is stored as a negative preferred size, which layout managers do not expect, and the mistake surfaces only as odd layout somewhere else. I reject width below zero with an IllegalArgumentException that gives the value and the renderer class. Zero is still allowed. I do not check label.getHeight(). Before the label has been laid out it is legitimately zero, and the method's job is to take whatever the label currently reports.

Two examples. Calling adjustRendererHeightToFit(200) on a fresh renderer today throws a NullPointerException from the setPreferredSize line. With the change it throws an IllegalStateException reading "adjustRendererHeightToFit(200) was called on" followed by the class name and "before getRenderingComponent() built the label and its panel". Calling adjustRendererHeightToFit(-5) after the component exists today sets a preferred size of width -5 and the label's height without complaint. With the change it throws an IllegalArgumentException ending "but got -5 for" and the class name. A valid call such as a width of 200 after building behaves exactly as before.

The adjustment renderer overrides refreshRenderingComponent and calls getLabel().setOpaque before calling super. An early call on that subclass probably still fails with an NPE in its own override before reaching the new check. I leave getLabel returning null, because subclasses may rely on that and making it throw would change a protected contract. During the normal path through getRenderingComponent the label already exists when that override runs, so the override is unaffected.

The header comment needs updating. It should state that early calls now throw IllegalStateException, that a failed first refresh drops the half-built component, and that a null line or null font attributes is rejected at construction. The inline comment on getRenderingComponent about ordering stays true.

Tests should pin down the following. Each constructor throws IllegalArgumentException for a null line and for null attributes. refreshRenderingComponent and adjustRendererHeightToFit throw IllegalStateException before getRenderingComponent and work normally after it. A stringifyDataObject that throws surfaces as IllegalStateException with the original as the cause. A line whose isComplete throws on the first call makes getRenderingComponent rethrow that same exception, and a second call after the line recovers returns a fresh, properly refreshed panel. A negative width is rejected and zero is accepted.

@@ -2,8 +2,11 @@
  * Renders one docket line as a single StrikeoutLabel inside a transparent, left-aligned panel. The
  * label text is the prefix followed by the subclass's stringifyDataObject result. The component is
  * built lazily on the first getRenderingComponent call and refreshed at once, so the strikeout
- * matches the line's state from the start. refreshRenderingComponent and adjustRendererHeightToFit
- * both use the label and panel, so they may only be called after the component exists.
+ * matches the line's state from the start; if that first refresh fails, the half-built component is
+ * dropped so the next call starts over. refreshRenderingComponent and adjustRendererHeightToFit both
+ * use the label and panel, so they may only be called after the component exists; calling either
+ * earlier throws an IllegalStateException that names the method and the renderer class. A missing
+ * line or missing font attributes is rejected when the renderer is constructed.
  */
 package utils.ktsmate.gui.renderer;
 
@@ -42,6 +45,14 @@
 
     public CompletableLineRenderer(KTSLine<T> toRender, Color completeColor, Color deleteColor,
                                    FontAttributes attributes, String prefix) {
+        if(toRender == null){
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a line to render, but toRender was null");
+        }
+        if(attributes == null){
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs font attributes to build its label, but attributes was null");
+        }
         this.renderedLine = toRender;
         this.completedColor = completeColor;
         this.deletedColor = deleteColor;
@@ -52,7 +63,14 @@
     private JComponent createRenderer() {
         // The text is fixed at creation; a later refresh updates only the strikeout and the
         // highlight, not the text.
-        label = new StrikeoutLabel(prefix + stringifyDataObject(renderedLine.getData()));
+        String text;
+        try{
+            text = prefix + stringifyDataObject(renderedLine.getData());
+        }catch(RuntimeException e){
+            throw new IllegalStateException(getClass().getName()
+                    + " could not turn the data of its line into label text", e);
+        }
+        label = new StrikeoutLabel(text);
         label.setOpaque(false);
         label.setBorder(null);
         label.setStrikeoutColour(null);
@@ -67,6 +85,15 @@
     }
 
     protected abstract String stringifyDataObject(T toStringify);
+
+    private void requireRenderingComponent(String operation) {
+        // Both fields are checked: createRenderer sets the label before it can still fail, so the
+        // label alone does not prove the panel exists.
+        if(renderingComponent == null || label == null){
+            throw new IllegalStateException(operation + " was called on " + getClass().getName()
+                    + " before getRenderingComponent() built the label and its panel");
+        }
+    }
 
     protected StrikeoutLabel getLabel(){
         return label;
@@ -83,13 +110,22 @@
             renderingComponent = createRenderer();
             // The refresh must follow createRenderer because it needs both the label and
             // renderingComponent to be set.
-            refreshRenderingComponent();
+            try{
+                refreshRenderingComponent();
+            }catch(RuntimeException e){
+                // Drop the half-built component so the next call builds and refreshes it again
+                // instead of handing out a panel whose strikeout never matched the line.
+                renderingComponent = null;
+                label = null;
+                throw e;
+            }
         }
         return renderingComponent;
     }
 
     @Override
     public void refreshRenderingComponent() {
+        requireRenderingComponent("refreshRenderingComponent()");
         // Completion takes priority: a line that is both complete and deleted gets the solid
         // stroke in the completed colour.
         if(renderedLine.isComplete()){
@@ -113,6 +149,11 @@
 
     @Override
     public void adjustRendererHeightToFit(int width) {
+        requireRenderingComponent("adjustRendererHeightToFit(" + width + ")");
+        if(width < 0){
+            throw new IllegalArgumentException("adjustRendererHeightToFit needs a non-negative width, but got "
+                    + width + " for " + getClass().getName());
+        }
         // Width comes from the caller, while height is the label's current laid-out height.
         renderingComponent.setPreferredSize(new Dimension(width, label.getHeight()));
         renderingComponent.invalidate();
